Several doc comments in the shared constants class are wrong or misleading.

The note meant for the four incremental save keys only documents SAVEGAME_PLAYS. The other three have no documentation at all. The comment on DICT_HISCORE talks about a "stored value", which suggests save data, but it is a dictionary key. LOGIN_HINT is documented as equal to DICT_LOGIN, yet nothing keeps the two equal.

The header also warns only about rebuilding. It does not say that renaming a save key leaves existing saves unread.

Please make the documentation true, and make the LOGIN_HINT/DICT_LOGIN equality hold by construction, without changing any value.

This class holds nothing but string constants, so its weak points are the promises its comments make. Other code relies on those promises, and right now several of them are false or fragile. No value needs to change. Every string must stay as it is, because dictionary lookups, save data and tracking all key on these exact strings.

The clearest fault is the comment that opens with "These four are registered as incremental keys on both users". A Javadoc comment belongs to the single declaration that follows it. So this text is attached to SAVEGAME_PLAYS alone. SAVEGAME_MENUKILLS, TOTAL_KILLS and TOTAL_GOLD carry no documentation. Someone who hovers over TOTAL_GOLD never learns that onStateConflict keeps the larger value for it.

SAVEGAME_MUTESOUND comes straight after the four with nothing to separate it. Reading down the block, it is easy to take it for a fifth incremental key. The fix is to give each of the four its own comment. SAVEGAME_PLAYS keeps the full rule and names its three partners. The other three point back to it. SAVEGAME_MUTESOUND gets a short note that it is not among the four.

I considered one shared explanation in the header instead of per-field comments. I rejected it because the IDE shows the field's own Javadoc, not the class header. The rule has to sit on each field to be seen where it is used.

The DICT_HISCORE comment says "The stored value is WELLDONE". "Stored" is the word the header uses for save data. Yet this constant is only ever passed to Dictionary.getString, when GameOver builds the congratulation text for a new record. With SAVEGAME_HISCORE a few lines below, the wording invites confusion between the two. I will describe it as a dictionary key looked up under WELLDONE, and say outright that it is not the save-data key SAVEGAME_HISCORE.

LOGIN_HINT is documented as the same string as DICT_LOGIN, but it repeats the literal "LOGIN". If someone renames the dictionary entry and edits only one line, the comment becomes false with no compiler error. The login text and the login hint would then resolve to different entries. Defining LOGIN_HINT as DICT_LOGIN makes the comment true by construction. Java treats a final field initialised from another constant variable as a constant expression, so LOGIN_HINT is still inlined exactly as before. Today both evaluate to "LOGIN", and afterwards both still evaluate to "LOGIN". BugsDefense reading DICT_LOGIN gets the same thing, and so does any button built with LOGIN_HINT. I leave DICT_LOGIN itself alone.

The header explains inlining and the need to rebuild readers after a change. It is silent about the bigger cost for save keys: they are written into users' existing saves. If SAVEGAME_PLAYS moved from "P" to anything else, the count saved under "P" would simply never be read again. I will add a sentence naming the save-data keys by their prefixes, plus TOTAL_KILLS and TOTAL_GOLD, which lack the SAVEGAME_ prefix. I leave out LEVEL and CUSTOM, whose storage I cannot confirm here. A second sentence will note that a doc comment describes only the declaration right after it, which is the trap the old incremental-key comment fell into.

Edge cases are few because no string changes. SAVEGAME_HISCORE and SAVEGAME_LEVELUNLOCKED stay package-private, and every public name keeps its spelling. The uses elsewhere, such as Const.CUSTOM+custom_cnt in the editor and the hint strings passed to GUIButton, compile and behave as they do now.

A test worth keeping would assert that LOGIN_HINT equals DICT_LOGIN. It would also assert that the four incremental keys and SAVEGAME_MUTESOUND keep their values "P", "M", "K", "G" and "S", and that the save keys stay distinct from one another. That pins down the stored format this class quietly carries.

@@ -3,6 +3,9 @@
  * keys under which values are stored in a user's save data, and the category and action names
  * passed to BugsDefense.trackEvent. They are compile-time constants, so Java inlines them where
  * they are used, and changing a value means rebuilding every class that reads it.
+ * The save-data keys (the SAVEGAME_ and SAVE_ names, TOTAL_KILLS and TOTAL_GOLD) are also written
+ * into existing saves, so changing one of them leaves whatever was saved under the old key unread.
+ * A doc comment here describes only the declaration directly after it.
  */
 package com.altetro.bugsdefense;
 
@@ -12,7 +15,8 @@
 	public static final String DICT_LOGIN = "LOGIN";
 	public static final String DICT_LOGGED = "LOGGED";
 	/**
-	 * The stored value is WELLDONE, not the constant's name.
+	 * A dictionary key, not a save-data key: the text for a new record is looked up under
+	 * WELLDONE, not under the constant's name. Not to be confused with SAVEGAME_HISCORE.
 	 */
 	public static final String DICT_HISCORE = "WELLDONE";
 	
@@ -26,13 +30,25 @@
 	 */
 	public static final String SAVEGAME_VERSION = "V";
 	/**
-	 * These four are registered as incremental keys on both users. onStateConflict keeps the
-	 * larger value when local and server data both hold one.
+	 * Incremental key, registered on both users together with SAVEGAME_MENUKILLS, TOTAL_KILLS and
+	 * TOTAL_GOLD. onStateConflict keeps the larger value when local and server data both hold one.
 	 */
 	public static final String SAVEGAME_PLAYS = "P";
+	/**
+	 * Incremental key; see SAVEGAME_PLAYS.
+	 */
 	public static final String SAVEGAME_MENUKILLS = "M";
+	/**
+	 * Incremental key; see SAVEGAME_PLAYS.
+	 */
 	public static final String TOTAL_KILLS = "K";
+	/**
+	 * Incremental key; see SAVEGAME_PLAYS.
+	 */
 	public static final String TOTAL_GOLD = "G";
+	/**
+	 * Not among the four incremental keys above.
+	 */
 	public static final String SAVEGAME_MUTESOUND = "S";
 
 	public static final String SAVE_BADGE = "A";
@@ -61,9 +77,9 @@
 	public static final String TROPHY_HINT = "TROPHY";
 
 	/**
-	 * Same string as DICT_LOGIN.
+	 * Same key as DICT_LOGIN, and defined from it so the two cannot drift apart.
 	 */
-	public static final String LOGIN_HINT 		= "LOGIN";
+	public static final String LOGIN_HINT 		= DICT_LOGIN;
 	public static final String SOUNDSWITCH_HINT = "SOUNDSWITCH";
 	public static final String CREDITS_HINT     = "CREDITS";
 	public static final String EDITOR_HINT     	= "EDITOR";
